Picking a full-resolution camera photo for frames 1 to 39 can make the magazine screen run out of memory. The picture is first decoded at full size, and only then shrunk to the screen size. A 12-megapixel portrait shot is fully allocated even though it ends up the width of the screen. The decoder should be asked for a smaller copy up front whenever that copy still covers the size the frame rescales to. The finished picture must keep its current size and aspect ratio, and frames outside 1 to 39 must still get the picture at its full decoded size.

Today `prepareImage` opens the content Uri once. It calls `BitmapFactory.decodeStream` with a fresh `BitmapFactory.Options` whose fields are all left at their defaults, and stores the result in `bitmap1`. For frame indexes 1 to 39 it then computes `ratio` from the decoded width and height. A landscape picture is rescaled so its height equals `MainActivity.screenHeight`. Any other picture is rescaled so its width equals `MainActivity.screenWidth`. The rescale happens only after the full-resolution pixels are already in memory.

That is the weakness. A portrait photo of 3000 by 4000 pixels at four bytes per pixel needs 48,000,000 bytes for the decode. On a 1080-wide screen it is only going to become 1080 by 1440. The resize also builds a second bitmap while the first is still alive, so peak memory goes even higher. On phones with a modest heap this is the likely point where the screen fails with an out-of-memory error.

`BitmapFactory` already offers the usual cure: set `inSampleSize` to a power of two so the decoder skips pixels while reading. To choose that value I need the picture's dimensions before the real decode. That means a first pass with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. A content Uri stream cannot be rewound, so the bounds pass opens its own stream through the content resolver and closes it. The real decode then opens a second one, as it does now. I put this in a small private helper that returns the sample size, so the decode block itself barely changes. It only gains one line that sets `options.inSampleSize`.

The helper has to mirror the resize rule exactly, or it could shrink a picture below the size the frame asks for. The resize branches on `ratio > 1.0f`, which for positive dimensions is the same test as width greater than height. For landscape pictures the matched side is the height against `screenHeight`. Otherwise it is the width against `screenWidth`. The sample size doubles only while the matched side divided by the doubled value is still at least the target. So the sampled picture is never smaller than the target on that side, and `Util.getResizedBitmap` never has to scale up from a thinner copy. Because the helper reads the screen fields, it must be called after the two assignments at the top of `prepareImage`, which is where it sits.

Two worked cases. First, the 3000 by 4000 portrait on a screen of 1080 by 1920. The matched side is 3000 against 1080. 3000/2 = 1500 is at least 1080, but 3000/4 = 750 is not, so the sample size is 2. The decoder produces 1500 by 2000, about 12,000,000 bytes instead of 48,000,000. The ratio is still 0.75, so the resize still gives 1080 by 1440 as before. Second, a 4000 by 3000 landscape on the same screen. The matched side is 3000 against 1920, and 3000/2 = 1500 falls short, so the sample size stays 1. Decoding and the 2560 by 1920 result are exactly as they are today, because landscape pictures are matched to the screen height and there is little to save.

Frames outside 1 to 39 are never resized. Whatever the decoder returns is what the caller receives in `bitmap1`, so sampling there would change the output. The helper returns 1 for those indexes. It also returns 1 when `pic` is not 1, since no decode happens then and opening the stream would be wasted work.

Failure paths stay the same. If the bounds pass hits a missing file, the helper prints the trace and returns 1. The real decode then fails the same way it does now and clears `bitmap1`, so the early return still fires. If the bounds pass cannot read dimensions, `outWidth` or `outHeight` are not positive and the helper returns 1. The decode then returns null as before. A screen size of zero or less, which can probably happen only before the magazine activity has measured itself, also falls back to 1 rather than looping.

One small visible difference remains. With a sample size above 1 and an odd source dimension, the decoder rounds, so `ratio` can differ from the full-size ratio in a far decimal place. The computed `newHeight` or `newWidth` of a portrait picture can then shift by a pixel. The side matched to the screen is unaffected, because it comes straight from the screen field. The file's header comment and the note on `bitmap1` both describe the picture as decoded and then resized, so I update both to mention the subsampling.

A test should decode a large portrait image on a 1080-wide screen at frame 1 and check that the result is exactly 1080 wide with the expected height. A large landscape image at frame 1 should still come out exactly `screenHeight` tall. A large image at frame 40 should come back at its full original size. A missing Uri should still leave `bitmap1` null without throwing.

@@ -2,7 +2,8 @@
  * Decodes one picture from a content Uri into the shared static bitmap1 and, for frame indexes 1
  * to 39, rescales it so landscape pictures match the screen height and others match the screen
  * width. prepareImage first copies the magazine screen size into MainActivity's static fields,
- * then decodes, then resizes; destroy recycles the bitmap and clears the field.
+ * then reads the picture's dimensions to pick a decoder sample size that never drops below the
+ * resize target, then decodes, then resizes; destroy recycles the bitmap and clears the field.
  */
 package com.lib.photo;
 
@@ -21,8 +22,8 @@
 public class FrameTypeOneMagazine 
 {
 	/**
-	 * Holds the decoded and possibly resized picture between prepareImage and destroy; null when
-	 * nothing is loaded or the file was missing.
+	 * Holds the decoded (possibly subsampled for frames 1 to 39) and possibly resized picture
+	 * between prepareImage and destroy; null when nothing is loaded or the file was missing.
 	 */
 	public static Bitmap      bitmap1 = null;
 
@@ -35,11 +36,54 @@
 		bitmap1 = null;
 	}
 
+	/**
+	 * Reads only the picture dimensions and returns the largest power of two by which the decoder
+	 * may shrink it while the side that the resize matches still reaches the screen size. Frames
+	 * outside 1 to 39 keep their decoded size, so they, and any pic other than 1, get 1.
+	 */
+	private static int readSampleSize(Context context, int indexFrame, int pic, Uri path)
+	{
+		if(pic != 1 || indexFrame < 1 || indexFrame > 39) return 1;
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+	    try {
+	    	InputStream in = context.getContentResolver().openInputStream(path);
+	    	BitmapFactory.decodeStream(in, null, bounds);
+	    	in.close();
+	    } 
+	    catch (FileNotFoundException e) {e.printStackTrace(); return 1;}
+	    catch (IOException e) {e.printStackTrace();}
+		
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if(width <= 0 || height <= 0) return 1;
+		
+		// Same rule as the resize: landscape matches the screen height, others the screen width.
+		int side, target;
+		if(width > height)
+		{
+			side = height;
+			target = MainActivity.screenHeight;
+		}
+		else
+		{
+			side = width;
+			target = MainActivity.screenWidth;
+		}
+		if(target <= 0) return 1;
+		
+		int sampleSize = 1;
+		while(side / (sampleSize * 2) >= target) sampleSize *= 2;
+		return sampleSize;
+	}
+
 	public static void prepareImage(Context context, int indexFrame, int pic, Uri path)
 	{
 		MainActivity.screenHeight = MainMagazineActivity.screenHeight;
 		MainActivity.screenWidth =  MainMagazineActivity.screenWidth;
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = readSampleSize(context, indexFrame, pic, path);
 		
 	    try {
 	    	InputStream in = context.getContentResolver().openInputStream(path);
@@ -52,7 +96,7 @@
 	    // decodeStream returns null for undecodable data, and a missing file clears the field;
 	    // stop before reading dimensions.
 	    if(FrameTypeOneMagazine.bitmap1 == null && pic == 1) return;
-		// Indexes outside 1 to 39 keep the picture at its decoded size.
+		// Indexes outside 1 to 39 keep the picture at its full decoded size (no subsampling).
 		if(indexFrame >= 1 && indexFrame <= 39)		
 		{
 			float ratio = (float)(FrameTypeOneMagazine.bitmap1.getWidth()) / FrameTypeOneMagazine.bitmap1.getHeight();
